While a search is running, the animation stays visible and clickable. Tapping it opens the match feed, but the search countdown keeps running underneath. When the countdown ends, the page is forced back into the matching state and an online anchor is requested. The result is either a call started on top of the feed, after which the page resets to the start state, or a new search round that repeats every few seconds while the user browses. Opening the feed should end any search in progress, just as the back icon does, so nothing happens behind the user's back.

The start button moves the page to SEARCHING and calls startMatching. That puts a three-second CountDownTimer into countDownTimers. Its finish step sets the page to MATCHING and, for sex 2 users, calls requestOnlineAnchor with myCallback. In widgetClick, the back icon is the only place that ends a search: it cancels every timer in countDownTimers and clears the list. The av_matching case only calls setPageType(PageType.MATCHING) and requestMatching. The animation view stays VISIBLE in the SEARCHING state and its click listener is set in initView, so the user can tap it mid-search, and the timer survives that tap.

Here is one concrete case. A sex 2 user taps start at t=0 and taps the animation at t=1s. Today the page goes to MATCHING and the feed request goes out. Around t=3s the surviving timer's finish step calls setPageType(MATCHING) again, which also releases the preload cache under the freshly loaded feed, and then requests an anchor. If the response lists an anchor "x", myCallback sees pageType == MATCHING and a non-empty timer list. It starts a call to "x", then sets STARTMATCH, which hides the feed container while the feed fragment is still on the back stack. If the list is empty, myCallback calls startMatching, which resets the counter to 0 and queues another round. That loop keeps firing every three seconds behind the feed until it finds someone to call.

The simplest fix follows the back icon: cancel and clear the timers when the animation is tapped. myCallback already treats an empty countDownTimers as an abandoned search. So clearing the list also covers the case where the tap lands after the anchor request has gone out: the late response returns early, even though pageType is MATCHING by then. With the fix, the same tap at t=1s cancels the timer and empties the list. There is no finish step at t=3s and no anchor request, and the page stays on MATCHING with the feed.

I could instead ignore animation taps while the page is SEARCHING. But tapping the animation is meant to open the feed, and silently swallowing the tap would feel broken. Ending the search and honouring the tap matches what the back icon already does for leaving a search.

The cancel-and-clear loop now exists twice, in the back icon case and in onDestroy, and would be needed a third time. I am moving it into one private stopMatching method next to onDestroy and calling it from all three places. It deliberately leaves pageType alone, because each caller sets the page it wants. The back icon still sets STARTMATCH first, av_matching still sets MATCHING, and onDestroy sets nothing. Behaviour for the back icon and onDestroy is unchanged.

Two comments describe who clears the timers: the field comment on countDownTimers and the class header. Both name only the back icon and onDestroy, so both need to mention the animation tap. The comment in the back icon case about cancelling and clearing stays true, now that the work goes through the helper.

On edge cases: tapping the animation from STARTMATCH usually finds either an empty list or finished timers left behind after a call. Cancelling a finished CountDownTimer is harmless, so that path is unaffected. After the feed is popped, the back-stack listener returns the page to STARTMATCH, and a new start adds a fresh timer to the cleared list, so searching works again. One gap probably remains, as it does for the back icon today. The timer helper posts its finish Runnable to the main looper, and cancelling a timer whose finish has already been posted likely does not remove that Runnable. The window is a single message-queue turn, and I am leaving it as is.

A test should log in as a sex 2 user with enough diamonds and tap start, then assert pageType is SEARCHING. It should then call performClick on m_lott_animationView and wait well past three seconds. At that point pageType should still be MATCHING, countDownTimers should be empty, and the matching counter should not have been reset by a new round. A second case should tap the animation right after the countdown finishes, then feed myCallback an anchor list and check that no call starts.

@@ -5,8 +5,8 @@
  * counter, and afterwards asks for an online anchor, calling the first one returned or restarting
  * the countdown when none comes back. Tapping the animation instead loads a match feed into the
  * matching background as a back-stack fragment, and popping that fragment returns to the start
- * state. Timers in countDownTimers are shared by the search loop, the back icon and onDestroy, and
- * the EventBus registration made in onCreate is undone in onDestroy.
+ * state. Timers in countDownTimers are shared by the search loop, the back icon, the animation tap
+ * and onDestroy, and the EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.torvovio.newhiyou.app.main.line;
 
@@ -63,9 +63,9 @@
   public ImageView m_img_backIcon;
   public FrameLayout m_fl_matchingBg;
   /**
-   * Every timer started by startMatching goes here and stays until the back icon or onDestroy
-   * cancels and clears the list, so each retry adds one more entry; myCallback treats an empty
-   * list as an abandoned search.
+   * Every timer started by startMatching goes here and stays until stopMatching, called from the
+   * back icon, the animation tap or onDestroy, cancels and clears the list, so each retry adds one
+   * more entry; myCallback treats an empty list as an abandoned search.
    */
   public ArrayList<CountDownTimer>countDownTimers=new ArrayList<>();
   @Override
@@ -229,14 +229,13 @@
         // Cancelling stops the finish step that would move to the matching page and request an
         // anchor, and clearing the list makes myCallback ignore a response that is still in
         // flight.
-        for(CountDownTimer countDownTimer:countDownTimers){
-            if(countDownTimer!=null){
-              countDownTimer.cancel();
-            }
-        }
-        countDownTimers.clear();
+        stopMatching();
         break;
       case R.id.av_matching:
+        // The animation stays visible and clickable while searching, so a running search is
+        // stopped first; otherwise its finish step would request an anchor, and possibly start a
+        // call or another round, underneath the feed.
+        stopMatching();
         // The swipe feed fills the matching background, which only the MATCHING page shows.
         setPageType(PageType.MATCHING);
         // The match feed is later added into the matching background, which the line above has
@@ -343,14 +342,23 @@
 
     // Cancels outstanding timers so no tick or finish step updates views or starts a request after
     // the fragment is gone.
+    stopMatching();
+
+
+  }
+
+  /**
+   * Cancels every timer started by startMatching and empties countDownTimers, so no later tick or
+   * finish step runs and myCallback drops any anchor response still in flight. Used by the back
+   * icon, the animation tap and onDestroy; it leaves the page type alone.
+   */
+  private void stopMatching() {
     for(CountDownTimer countDownTimer:countDownTimers){
       if(countDownTimer!=null){
         countDownTimer.cancel();
       }
     }
     countDownTimers.clear();
-
-
   }
 
   /**
